The round countdown view only gets its geometry right when it is exactly square and has no padding. The disc and the arc are sized and placed from the width alone, and they are centered at the same value on both axes. The text, however, is centered on the height. In a taller or wider view the disc, the arc and the text no longer line up, and padding is ignored. With wrap_content the view also has no natural size and simply takes whatever room its parent offers. It should centre itself in its padded area at any size and measure itself sensibly.

Today onDraw works out all of its geometry from getWidth(). squareRadius is (int) (getWidth() - ringWidth) / 2 and centerX is getWidth() / 2. The black disc is drawn with drawCircle(centerX, centerX, centerX, paint), so its centre has the same value on both axes. The arc bounds are built from centerX and squareRadius on both axes too, inset by a local gap of 5. The text is the one thing that looks at the height: its baseline is (getHeight() - fm.bottom + fm.top) / 2 - fm.top, which centres the text box vertically in the whole view.

In a square view without padding those two ideas agree. Anywhere else they drift apart. Take a 200 by 300 view. The disc sits at (100, 100) with radius 100, and the arc bounds run from 15 to 185 on both axes. With a top of -30 and a bottom of 8, the text baseline lands at (300 - 38) / 2 + 30 = 161, so the text is centred at y = 150. That is fifty pixels below the middle of the disc and close to its lower edge.

If instead the view is wider than it is tall, the disc's diameter equals the width, and it overflows the bottom and is clipped. Padding is never read, so a padded view draws its disc straight over the padding.

Measuring is the other gap. The class does not override onMeasure, so View's default applies. Under wrap_content that default hands back the full AT_MOST size of the parent. A "round" progress bar dropped into a layout with wrap_content therefore becomes as wide as its parent and as tall as whatever is left, and the disc follows the width. The loading screen probably gives the view a fixed size, which is why this has gone unnoticed, but nothing in the class itself makes that safe.

I want one geometry model used everywhere. The model is the padded content area: getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. Take the largest circle that fits in that area and centre it there. The disc radius is half that diameter. The arc's centre line keeps its old relation to the disc: half the ring width plus the 5-pixel gap inside the disc's edge. The text is centred on the same centerY as the disc.

The baseline formula becomes centerY - (fm.bottom + fm.top) / 2. This is algebraically the old expression with getHeight() / 2 replaced by the circle's centre. With centerY 100, top -30 and bottom 8 it gives 100 + 11 = 111, which matches the old result for a 200-pixel-high view.

For the 200 by 300 example, the new lines give a diameter of 200 centred at (100, 150). The arc radius is (200 - 20) / 2 - 5 = 85 with a ringWidth of 20. So the arc bounds run from 15 to 185 horizontally and from 65 to 235 vertically, and the text is centred at 150 as before. For a square 200 by 200 view without padding, every value stays the same: the disc is at (100, 100) with radius 100, and the arc bounds run from 15 to 185. The only differences come from rounding. The old code truncated centerX and squareRadius to ints, while the new values are floats, so a 201-pixel view now centres at 100.5 instead of 100. That half-pixel shift is an improvement rather than a regression.

The 5 becomes a named private constant, ARC_GAP, because the drawing code and the new measuring code both need it. A local variable inside onDraw cannot be shared between them.

I also guard against degenerate sizes. If the content area is zero or negative, for example before layout or when the padding exceeds the size, onDraw returns before drawing anything. If the ring width is so large that the arc radius is zero or negative, the disc and text are still drawn but the arc is skipped, rather than handing drawArc an inverted rectangle.

For measuring, I add an onMeasure that aims for a square. If both dimensions are EXACTLY, resolveSize returns the given sizes and nothing changes for fixed-size layouts. If exactly one side is EXACTLY, the content diameter is taken from that side, minus its padding, and the other side follows it plus its own padding. A view with a fixed width and wrap_content height therefore comes out square. In every other case the diameter comes from the content, and resolveSize still caps it to any AT_MOST bound. The negative case (padding larger than the fixed size) is clamped to zero before padding is added back.

The natural diameter is the smallest disc in which the text's whole box sits inside the inner edge of the arc's stroke. The arc's centre line is at R - ringWidth / 2 - ARC_GAP, and the stroke reaches strokeWidth / 2 further in. So the text box's half-diagonal must not exceed R - ringWidth / 2 - ARC_GAP - strokeWidth / 2. Doubling that gives a diameter equal to the text diagonal plus ringWidth plus strokeWidth plus twice the gap. For text 60 wide and 38 high, the diagonal is about 71.02. A ringWidth of 20, a strokeWidth of 6 and the two gaps add 36, and Math.ceil turns 107.02 into 108. I use the diagonal rather than just the width because the box is a rectangle inside a circle, and the width alone would let the corners poke through the ring.

To measure the text, the helper sets the same text size and monospace typeface that onDraw uses on the shared paint before calling measureText and getFontMetricsInt. Otherwise the measurement would use whatever state the paint last had. This is harmless because onDraw sets both again before drawing. The text field was already normalised to an empty string in the constructor, so measureText never sees null.

I considered computing the geometry once in onSizeChanged and caching it in fields. However, setPadding changes the content area without necessarily changing the size, and the calculation is a handful of arithmetic operations. Recomputing it in onDraw is simpler and cannot go stale. I also keep onMeasure public, to match how onDraw is already declared here. Nothing about the timer, setProgress, the end listener or the styled attributes changes. The integer sweep in the FILL case is left as it is, since it has nothing to do with layout.

A caller would notice two things. First, views without a fixed size now measure to a content-sized square instead of filling their parent. Second, non-square or padded views draw a centred circle. Both are the point of the task. Callers that only start the timer, cancel it, complete the progress and set the listener see the same behaviour.

Tests should cover several cases. A 200 by 200 view without padding should produce the same arc bounds, 15 to 185. A 200 by 300 view should centre the disc and arc at y = 150. Padding of 10 on every side of a 200 by 200 view should shrink the diameter to 180, centred at 100. A fixed width with wrap_content height should measure as a square. Wrap_content on both sides should measure to the text-derived diameter plus padding. Finally, a ring wider than the view should draw no arc and not crash.

The file's opening comment describes the drawing, so it gains a sentence about centring and measuring. The comment above the old radius calculation, which says the radius comes from the width alone, is replaced because it would no longer be true.

@@ -3,7 +3,9 @@
  * o'clock whose sweep is progress/maxProgress of a circle, drawn as a ring (STROKE) or a filled
  * wedge (FILL). startTimer adds 10 to progress every 10 ms. setProgress clamps the value, and on
  * reaching maxProgress it cancels the timer and calls EndListener. Redraws use postInvalidate
- * because setProgress may run on the timer's thread.
+ * because setProgress may run on the timer's thread. The disc is the largest circle that fits
+ * the padded content area, centered in it; under wrap_content the view measures itself as a
+ * square just large enough to keep the text inside the arc.
  */
 package com.welritor.club.ui.widget;
 
@@ -58,6 +60,11 @@
     public static final int STROKE = 0, FILL = 1;
 
     /**
+     * How far the arc's center line sits inside the middle of the ring, in pixels.
+     */
+    private static final int ARC_GAP = 5;
+
+    /**
      * Holds the running interval subscription so cancelTimer can unsubscribe it.
      */
     public Subscription timerSubscription;
@@ -151,21 +158,66 @@
         arcBounds = new RectF();
     }
 
+    /**
+     * Asks for a square just large enough to hold the text inside the ring. When only one side
+     * is fixed, the other follows it so the view stays square.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = measureDiameter();
+        }
+        diameter = Math.max(0, diameter);
+
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * The smallest disc diameter whose ring leaves the text's box fully inside the arc. For
+     * example, text 60 wide and 38 high gives a diagonal of about 71; a ringWidth of 20, a
+     * strokeWidth of 6 and the gap on both sides add 36, for 108.
+     */
+    private int measureDiameter() {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.MONOSPACE);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float textWidth = paint.measureText(text);
+        float textHeight = fm.bottom - fm.top;
+        double textDiagonal = Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        return (int) Math.ceil(textDiagonal + ringWidth + strokeWidth + 2 * ARC_GAP);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring radius comes from the width alone. For example, a 200-pixel width and a
-        // ringWidth of 20 give 90, and with the 5-pixel gap the arc bounds run from 15 to 185.
-        int squareRadius = (int) (getWidth() - ringWidth) / 2;
-        int centerX = getWidth() / 2;
+        // Everything is laid out in the padded content area, using the largest circle that fits.
+        // For example, a 200 by 300 view without padding gives a diameter of 200 centered at
+        // (100, 150); a ringWidth of 20 and the 5-pixel gap put the arc's radius at 85.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) return;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float arcRadius = (diameter - ringWidth) / 2 - ARC_GAP;
 
         // 绘制黑底
         paint.setColor(0xff000000);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // The disc uses centerX for its center and radius, so it fills the view's width.
-        canvas.drawCircle(centerX, centerX, centerX, paint);
+        canvas.drawCircle(centerX, centerY, diameter / 2, paint);
 
         // 绘制文字
         paint.setColor(textColor);
@@ -176,9 +228,9 @@
         paint.setTypeface(Typeface.MONOSPACE);
         float width = paint.measureText(text);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // This baseline centers the text's full height vertically. For example, a height of 200,
-        // top -30 and bottom 8 give (200 - 38) / 2 + 30 = 111.
-        int y = (getHeight() - fm.bottom + fm.top) / 2 - fm.top;
+        // This baseline centers the text's full height on the disc. For example, a centerY of 100,
+        // top -30 and bottom 8 give 100 - (8 - 30) / 2 = 111.
+        float y = centerY - (fm.bottom + fm.top) / 2f;
 
         canvas.drawText(text, centerX - width / 2, y, paint);
 
@@ -187,9 +239,10 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
-        int gap = 5;
-        arcBounds.set(centerX - squareRadius + gap, centerX - squareRadius + gap,
-                centerX + squareRadius - gap, centerX + squareRadius - gap);
+        // A ring wider than the disc leaves no room for the arc.
+        if (arcRadius <= 0) return;
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
         switch (progressStyle) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
